While automatic reconnection is running, the JavaScript side only gets a bare state code in each "connect-state-changed" event. It cannot tell a device being retried from one that is simply gone, so the app cannot show suitable feedback. Each event should also say, under "reconnecting" and "reconnectAttempt", whether automatic reconnection is active and how many attempts it has started. The existing "state" value must stay as it is.

The map that goes out with "connect-state-changed" carries exactly one key, "state". The class itself knows more than that: it has a reconnection timer, an autoReconnectEnabled flag, and a TimerTask that sets the flag and then calls pairDeviceWithOrigin on each run. None of this reaches JavaScript. A disconnect that is about to be retried and a disconnect after which nothing will happen produce the same payload, and nothing counts the attempts, so even the native side cannot say how far the loop has got.

I want to extend the existing event and not introduce a second one. A separate event fired from the timer task would leave the app to merge two streams, and it would put the sending on the timer thread, where an unchecked exception ends the timer and with it all further retries. Adding keys to the map is compatible, because a listener that reads only "state" keeps reading the same value. The flag already answers the yes or no question, so the only new state is a counter. The task increments it just before pairing, and it returns to zero each time a new task is created.

Take a first failure with reconnection allowed. Today the map holds only the disconnected code. With the new lines it holds the same code plus reconnecting true and reconnectAttempt 0, since no run has happened yet. When the task has run once and the connecting state comes in, today's map holds just the connecting code, while the new one adds reconnecting true and reconnectAttempt 1. This relies on the state handling arming or disarming the timer before the map is filled. That is probably so, as the event goes out at the end of the method, but it is worth confirming.

When the loop is not active I report 0 and not the last count, otherwise a connection the user starts later would carry a stale number. The flag is read once into a local so that both keys describe the same moment. The counter is written on the timer thread and read wherever the callback arrives, so it is volatile; only the task increments it, which makes a plain increment sufficient. One limit remains: the task sets autoReconnectEnabled itself, so a run overlapping a cancellation could leave the flag true, and the event would repeat that. I leave that behaviour alone, because the event should report the flag the class acts on.

KCTService sets userRequestReconnection to true and calls cancelReconnection, and neither use needs to change. A test should pin down that "state" is unchanged for every raw state, that a first failure reports true and 0, that the count rises by one per run, that a connected event reports false and 0, and that a later failure starts again from 0. A failure after cancelReconnection should report false, so the app does not promise a retry that will not come.

@@ -57,6 +57,11 @@
      * nothing in this class sets it back.
      */
     public static boolean userRequestReconnection = true;
+    /**
+     * Number of attempts the current reconnection task has started. Written by the timer thread
+     * and read when a state event is sent; it goes back to zero when a new task is created.
+     */
+    private static volatile int reconnectAttempts = 0;
 
     // Timer que agenda as tentativas de reconexão automática
     static Timer counter = new Timer();
@@ -128,8 +133,21 @@
         // Every branch assigns stateInt, so an event is sent for each state change.
         if (stateInt != null) {
             map.putInt("state", stateInt);
+            putReconnectionStatus(map);
             KCTService.getInstance().coreManager.sendEvent("connect-state-changed", map);
         }
+    }
+
+    /**
+     * Adds "reconnecting" and "reconnectAttempt" to a state event, so JavaScript can tell a device
+     * that is being retried from one that is just disconnected. The attempt is 0 before the first
+     * try and whenever automatic reconnection is not active.
+     */
+    private static void putReconnectionStatus(WritableMap map) {
+        // Read once, so both values describe the same moment.
+        boolean reconnecting = autoReconnectEnabled;
+        map.putBoolean("reconnecting", reconnecting);
+        map.putInt("reconnectAttempt", reconnecting ? reconnectAttempts : 0);
     }
 
     /**
@@ -217,6 +235,9 @@
 
                 KCTService service = KCTService.getInstance();
 
+                // Cada nova tarefa recomeça a contagem de tentativas
+                reconnectAttempts = 0;
+
                 TimerTask tarefa = new TimerTask() {
                     @Override
                     public void run() {
@@ -224,6 +245,8 @@
 
                         // Ativar reconexão automática
                         autoReconnectEnabled = true;
+                        // Contar antes de parear, para que os eventos desta tentativa já a incluam
+                        reconnectAttempts++;
 
                         // Reconectar ao dispositivo
                         service.pairDeviceWithOrigin(address, name, "core");
